Practice can only be uploaded one session at a time, and every uploaded value is stamped with the moment the upload is built. A session sent late, for example after the user was logged out, is therefore recorded at the wrong time, and a backlog needs one request per session.

Let callers upload several finished sessions in a single request, each with the time it actually ended. All values of one session should carry the same timestamp. Existing uploadPracticeData calls must keep working, with the same login check, the same skipping of non-positive values and the same null results.

uploadPracticeData takes three Long values that describe one practice session. It first checks that the user is logged in, then turns each positive value into an item of a JSONArray, and it gives up with null if no item results. Each item comes from buildMetaData, which calls System.currentTimeMillis() itself and stores the result as the item's timestamp. The caller has no say in that timestamp.

This is fine when the upload happens right after the practice. It is wrong as soon as there is a delay between the two. If the user is logged out when a session ends, the method returns null, and the only way to send that session later is to call the same method again. The items then claim that the practice happened at the moment of the retry. With sign-in data that could probably put the practice on the wrong day.

The second limitation is that the method accepts only one session. The payload is already an array of independent items, each with its own metaName, value and timestamp, so nothing in its shape ties it to one session. Someone with three sessions to send still needs three calls, and has to combine three results that may be null independently of each other.

I want to solve both with one small type and one new method. PracticeRecord holds the same three values as today plus finishTime, in epoch milliseconds. uploadPracticeRecords takes a list of these records and collects the items of all of them into one array. The other obvious option is a fourth timestamp parameter on uploadPracticeData. That would fix the wrong time but still cost one request per session, and a row of four Long arguments is easy to pass in the wrong order. A record also gives the caller something natural to keep until the user is logged in again.

uploadPracticeData stays with its present signature and builds a single record that ends now. I know that the manager class calls it with a point id and a number of seconds in one place, and with only the trainee time in another. Both calls compile unchanged and reach the same login check, because that check moves along with the rest of the body into uploadPracticeRecords. Keeping one body matters here, since two copies of the filtering rules could drift apart.

One detail does change for the existing method. Today, two positive values lead to two separate clock readings, so their timestamps can differ by a millisecond or so. In future the clock is read once per call, before the login check, and every item of the session gets that value. I consider this more correct, because the items describe one event. The field keeps its name and its unit, so the format the server receives is the same.

The mapping from values to metaNames needs care, because it looks odd. The duration argument goes out under the metaName that ends in practice-count, while times and traineeTime both go out under the one that ends in practice-duration. The existing caller passes a point id first and seconds second, so it probably relies on this mapping rather than on the parameter names. I carry it over exactly, and PracticeRecord uses the same names so that the two entry points cannot be read differently.

Take the case from the existing comment: duration 0, times 5 and traineeTime 0. Today this gives one item with value 5, stamped when buildMetaData runs. Afterwards it gives one item with value 5, stamped with the time read at the start of the call. With all three values 0, the array stays empty and the result is null, both before and after.

Now take two sessions that are sent at 1700007200000. The first has duration 1 and times 600 and ended at 1700000000000; the second has only traineeTime 300 and ended at 1700003600000. Today they need two calls, and all three items are stamped at about 1700007200000 or later. With the new method there is one array with the values 1, 600 and 300 in that order. The first two carry 1700000000000 and the last carries 1700003600000.

The edge cases follow from the loop. An empty list produces no items and hits the existing size check, so it returns null just like a call with only zeros. A record without any positive value adds nothing and does not stop the others. I do not validate finishTime: a value of 0 or a time in the future is sent as given, because this class has no basis for choosing a better one. The result covers the whole batch, so null means that the caller should treat none of the records as confirmed. How the server treats old timestamps still has to be checked.

A test should pin down the item list for the two-session example, including order, metaNames and timestamps. It should also cover an empty list, a list that mixes an all-zero record with a useful one, and the logged-out case. For uploadPracticeData, I would check that two positive values now share one timestamp and that duration still ends up under practice-count. The comments on the class, on uploadPracticeData and on buildMetaData need updating as well, since the last one says that the timestamp is taken when the item is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps the punch-card server endpoints on top of CacheApi. uploadPracticeData posts a JSON array
- * of practice values for a logged-in user, while the two getters fetch the sign-in detail and
+ * of practice values for a logged-in user, and uploadPracticeRecords does the same for several
+ * practice sessions in one request. The two getters fetch the sign-in detail and
  * today's card info. Every call returns parsed data only on a successful response. It returns null
  * when the response fails or an exception is thrown, and for uploads also when the user is logged
  * out or no value is positive.
@@ -18,6 +19,17 @@
 import com.zenranix.elrozo.android.main.punch_card.model.PunchCardInfoData
 
 class PunchCardApi : CacheApi() {
+    /**
+     * One finished practice session. The first three values mean the same as the arguments of
+     * uploadPracticeData, and finishTime is when the session ended, in epoch milliseconds.
+     */
+    class PracticeRecord(
+        val duration: Long,
+        val times: Long,
+        val traineeTime: Long,
+        val finishTime: Long
+    )
+
     protected override fun getApiHost(): String {
         return "http://api.example"
     }
@@ -28,22 +40,27 @@
 
     /**
      * Only positive arguments become items. For example, duration 0, times 5 and traineeTime 0
-     * give a single item with value 5, and all zeros return null without any request.
+     * give a single item with value 5, and all zeros return null without any request. The session
+     * is taken to end at the moment of the call.
      */
     fun uploadPracticeData(duration: Long, times: Long, traineeTime: Long): PlanTaskModel? {
+        val record = PracticeRecord(duration, times, traineeTime, System.currentTimeMillis())
+        return uploadPracticeRecords(listOf(record))
+    }
+
+    /**
+     * Uploads several finished sessions in one request, in the order of the list. Records without
+     * a positive value add nothing, and if no record has one, null is returned without any
+     * request. The result stands for the whole list, so null confirms none of the records.
+     */
+    fun uploadPracticeRecords(records: List<PracticeRecord>): PlanTaskModel? {
         val accountManager = AccountManager.getInstance()
         if (!accountManager.isLogin) {
             return null
         }
         val items = JSONArray()
-        if (duration > 0) {
-            items.add(buildMetaData("jk:xiaoche:practice-count", duration))
-        }
-        if (times > 0) {
-            items.add(buildMetaData("jk:xiaoche:practice-duration", times))
-        }
-        if (traineeTime > 0) {
-            items.add(buildMetaData("jk:xiaoche:practice-duration", traineeTime))
+        for (record in records) {
+            addRecordItems(items, record)
         }
         if (items.size <= 0) {
             return null
@@ -63,17 +80,32 @@
     }
 
     /**
-     * Each item carries its metaName and value, a timestamp in milliseconds taken when it is
-     * built, and a duration that is always 0.
+     * Each item carries its metaName and value, the given timestamp in milliseconds, and a
+     * duration that is always 0.
      */
-    private fun buildMetaData(metaName: String, value: Long): JSONObject {
+    private fun buildMetaData(metaName: String, value: Long, timestamp: Long): JSONObject {
         val json = JSONObject()
-        val now = System.currentTimeMillis()
         json.put("metaName", metaName)
         json.put("duration", 0)
-        json.put("timestamp", now)
+        json.put("timestamp", timestamp)
         json.put("value", value)
         return json
+    }
+
+    /**
+     * Adds one item for each positive value of the record, all stamped with its finishTime.
+     */
+    private fun addRecordItems(items: JSONArray, record: PracticeRecord) {
+        val finishTime = record.finishTime
+        if (record.duration > 0) {
+            items.add(buildMetaData("jk:xiaoche:practice-count", record.duration, finishTime))
+        }
+        if (record.times > 0) {
+            items.add(buildMetaData("jk:xiaoche:practice-duration", record.times, finishTime))
+        }
+        if (record.traineeTime > 0) {
+            items.add(buildMetaData("jk:xiaoche:practice-duration", record.traineeTime, finishTime))
+        }
     }
 
     fun getPunchCardDetail(): PunchCardDetailData? {
